The MRCU info update class is harder to read than its job deserves. Both methods wrap their work in handlers that only throw the same exception again. The request arguments are spread over six statements, and the store step carries a success flag that never changes while its documentation promises a false result that cannot occur. A reader has to rule all this out before seeing the server call and the hand-over. Please rewrite both bodies so each reads straight through and the documentation is truthful. Requests, stored values, log texts, exceptions and the returned true must stay exactly as they are.

The class does two small things. getRmiData describes a call to getRmcpMRCU, sends it through m_supAgnt and refuses a null reply. setModelData takes the reply, reads CUPath and FreeCUPath, and hands both to setRenewRemoteReplicationMRCUInfo. Each is a handful of statements in substance, yet the present bodies surround them with scaffolding that suggests decisions the code never makes.

The clearest example is the exception handling. Both methods open a try block and end it with a catch for SJmoException whose only statement is throw moExp. Nothing is logged, translated, released or counted there. Since both methods already declare SJmoException, the exception leaves the method just as well without the handler. It is also the same object either way, so its cause and stack trace do not depend on the catch. Dropping the handlers is therefore safe, and it takes one level of nesting away from everything that matters.

The second example is bRet. It starts as true, is never assigned again, and is returned at the end. The Javadoc above it says that true means normal and false means abnormal, which invites a caller to test for a false that never arrives. Failure in this method is always an exception. I want the method to return true literally and the @return text to say that it is always true and that an abnormal case throws. The boolean return type has to stay, because the method overrides one in the base class.

The request arguments are the third point. cls and obj are two parallel arrays filled by index over six statements. The types and values must agree position by position, because the argument at index 0 is declared as short.class and the one at index 1 as int.class. With array initialisers the two lists sit on adjacent lines and the pairing can be checked at a glance. The cast on the first zero has to survive: in an Object array, (short)0 boxes as Short, whereas a bare 0 boxes as Integer. The existing comment explains this in terms of obj[0] and obj[1], and I keep it, since those positions still exist.

In setModelData the reply is cast to RMCPgetMRCU twice, once per field, with each result parked in a local declared far above. One local of the concrete type, declared where it is first needed, is enough. The fields can then go straight into the setter call. That leaves the imports of RMCPgetMRCUofCU and RMCPgetMRCUofFreeCU without a use in this class, so they go as well. The setter should resolve to the same method, since the two locals most probably have exactly the declared types of the fields; a compile confirms it.

I considered pulling the request building into a private helper. It would give the step a name, but after the arrays shrink to one line each the whole construction is a few statements and is used once. A helper would make the reader jump for no gain and would add a name to a class that extends a base whose own methods I would have to check for a clash. Keeping the call description directly above getServerInf is easier to follow.

I also considered making the two failure paths uniform, since a null reply in getRmiData goes through SJmoUtility.getException with 201, 23 and 107001 while setModelData uses throwExp. The existing comment points out that difference. Merging them could change the codes that an operator or a handler further up sees, which is a change of behaviour and not a clean-up. Both paths keep their own exception, and the comment stays with the code it describes.

Take a reply that is an RMCPgetMRCU whose CUPath holds two entries and whose FreeCUPath is null. Under the present lines cu becomes the two-entry array, freeCu becomes null, both are passed to the setter, and the method returns bRet, which is true. Under the new lines mrcu.CUPath and mrcu.FreeCUPath supply the same array reference and the same null to the same setter, and the method returns true. The null still passes unchecked; whether the data manager accepts it is a separate question, so the comment saying so remains.

Now take a server call that returns null. Today objRet is null, "RMI Out null" goes to the detail log under getRmiData, an exception is built with 201, 23 and 107001, and the catch throws that same exception again. Afterwards the log entry and the exception are identical, and it simply leaves from the place where it is thrown. The same holds when getServerInf itself throws an SJmoException: it passes through unchanged in both forms. Any other runtime exception was never caught here and still is not.

Evaluation order deserves a brief check. At present both fields are read before the setter is called. In the new call the arguments are also evaluated before the method is entered, with CUPath first. The cast still comes after the rejection of null and wrong types, so it cannot fail, and the comment making that promise only needs to speak of one cast instead of several.

The file header should also tell the reader how failures surface, since the flag used to hint at a second channel. One sentence covers it: failures are raised as SJmoException and setModelData never returns false. Together with the corrected Javadoc, this states the contract both where a reader starts and where a caller looks. Nothing in it asks callers to change; code that tests the result keeps working because it already receives only true.

A test should pin the contract down instead of the layout. With a stubbed supplier it should assert that the request names getRmcpMRCU, carries short.class and int.class, and holds a Short zero followed by an Integer zero. A null reply should produce the exception with the present codes, and an SJmoException thrown by the supplier should arrive as the same instance. For the store step, the data manager should receive the very references held in the two fields, including a null one, and an SJmoException from the setter should reach the caller untouched.

@@ -3,13 +3,12 @@
  * in the model data manager. getRmiData calls getRmcpMRCU with a short zero and an int zero and
  * returns the raw result. setModelData requires an RMCPgetMRCU, reads its CUPath and FreeCUPath
  * fields, and passes both to setRenewRemoteReplicationMRCUInfo. Log entries and exceptions use the
- * runtime simple class name.
+ * runtime simple class name. Every failure surfaces as an SJmoException; setModelData never returns
+ * false.
  */
 package lanvivan.sn2.model.update;
 
 import lanvivan.serverux.dataimpl.RMCPgetMRCU;
-import lanvivan.serverux.dataimpl.RMCPgetMRCUofCU;
-import lanvivan.serverux.dataimpl.RMCPgetMRCUofFreeCU;
 import lanvivan.sn2.datasupplier.SJdsMethodInf;
 import lanvivan.sn2.model.SJmoException;
 import lanvivan.sn2.model.SJmoUtility;
@@ -25,37 +24,23 @@
 	@Override
 	protected Object getRmiData() throws SJmoException {
 		
-		Object objRet = null;
-		SJdsMethodInf method;
-
-		try
+		SJdsMethodInf method = new SJdsMethodInf("getRmcpMRCU");
+		
+		// Types and values pair by index. obj[0] is cast to short so it boxes as Short, while
+		// obj[1] boxes as Integer to match int.class.
+		Class[] cls = {short.class, int.class};
+		Object[] obj = {(short)0, 0};
+		method.setInfo(cls, obj, 0);
+		
+		Object objRet = m_supAgnt.getServerInf(method, false);
+		
+		if(objRet == null)
 		{
-			method = new SJdsMethodInf("getRmcpMRCU");
-			
-			// Types and values pair by index. obj[0] is cast to short so it boxes as Short, while
-			// obj[1] boxes as Integer to match int.class.
-			Class[] cls = new Class[2];
-			cls[0] = short.class;
-			cls[1] = int.class;
-			Object[] obj = new Object[2];
-			obj[0] = (short)0;
-			obj[1] = 0;
-			method.setInfo(cls, obj, 0);
-			
-			objRet = m_supAgnt.getServerInf(method, false);
-			
-			if(objRet == null)
-			{
-				// A null result builds its exception through SJmoUtility.getException with fixed
-				// numeric codes, not through throwExp as setModelData does.
-				SJmoUtility.putLogDetail(this.getClass().getSimpleName(),"getRmiData", "RMI Out null");
-				throw SJmoUtility.getException(201, 23,
-						107001, this.getClass().getSimpleName(), "getRmiData");
-			}		
-		}
-		catch(SJmoException moExp)
-		{
-			throw moExp;
+			// A null result builds its exception through SJmoUtility.getException with fixed
+			// numeric codes, not through throwExp as setModelData does.
+			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),"getRmiData", "RMI Out null");
+			throw SJmoUtility.getException(201, 23,
+					107001, this.getClass().getSimpleName(), "getRmiData");
 		}
 		
 		return objRet;		
@@ -64,19 +49,14 @@
 	/****************************************************************
 	 * RMIサーバーデータをデータセグメントに設定する
 	 * @param objRmi RMIサーバーから取得したデータ
-	 * @return true=正常 false=異常
+	 * @return 常にtrue（異常時は例外を送出する）
 	 * @throws SJmoException
 	 ****************************************************************/
 	@Override
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
 		throws SJmoException{
 
-		boolean bRet = true;
-		
-		RMCPgetMRCUofCU[] cu;
-		RMCPgetMRCUofFreeCU freeCu;
-		
-		// Null and wrong type are both rejected with an exception first, so the casts below cannot
+		// Null and wrong type are both rejected with an exception first, so the cast below cannot
 		// fail.
 		if(null == objRmi){
 			
@@ -89,21 +69,13 @@
 			throw this.throwExp(this.getClass().getSimpleName(), "setModelData");
 		}
 		
-		try{
-			
-			// Both fields are read directly and passed on as they are, with no null check of their
-			// own.
-			cu = ((RMCPgetMRCU)objRmi).CUPath;
-			freeCu = ((RMCPgetMRCU)objRmi).FreeCUPath;
-			
-			dataMgr.setRenewRemoteReplicationMRCUInfo(cu, freeCu);
-		}
-		catch(SJmoException moExp){
-			
-			throw moExp;
-		}
+		RMCPgetMRCU mrcu = (RMCPgetMRCU)objRmi;
 		
-		return bRet;
+		// Both fields are read directly and passed on as they are, with no null check of their
+		// own.
+		dataMgr.setRenewRemoteReplicationMRCUInfo(mrcu.CUPath, mrcu.FreeCUPath);
+		
+		return true;
 	}
 
 }
